ApplicationDao repeats the same two-step lookup, getSqlQueries().getProperty(...), wherever it needs SQL text: table creation, the seed insert, select queries and compiled statements. Its open logic is also harder to read than what it does. It tests whether the handle is null, then immediately tests for non-null again, and picks the helper call through a separate if/else. The first constructor also copies the super call instead of delegating to the second.

I'd like this plumbing simplified so the query lookup and the open rule each live in one place. Nothing a subclass or caller relies on should change.

The class does three small jobs over and over. It turns a key into SQL text, it opens the shared database handle in a given mode, and it builds itself from a context with or without a set of queries. Each of these is spelled out more than once or more awkwardly than its behaviour needs. That makes the class harder to check than it should be for something every DAO in the app inherits from.

The query lookup is the clearest case. onCreate calls getSqlQueries().getProperty(...) twice, once for "query.createTable" and once for "query.insert". fireSelectQuery and prepareStatement each make the same call with their key. The behaviour hangs on that expression. A null Properties object gives a NullPointerException, and a missing key gives null, which execSQL, rawQuery or compileStatement then reject. That behaviour is written four times and described in a comment beside only one of them. I want one private method, lookupQuery, that returns getSqlQueries().getProperty(key). Its javadoc will state both outcomes, and all four sites will call it.

I keep the call to getSqlQueries() inside the helper rather than reading the sqlQueries field directly. That getter is public, so a subclass could override it, and reading the field would quietly skip such an override. I make the helper private so it adds nothing to the class's public surface. ThoughtDao and its siblings keep calling setSqlQueries, fireSelectQuery and getCursor exactly as they do now. The onCreate comment that mentions getProperty throwing a NullPointerException has to be reworded to name the helper. The fact it states stays true: with no queries set, the lookup still throws.

openDatabase is the second place. Today the try block tests null == database || !database.isOpen() || openReadOnly != database.isReadOnly(), and inside that branch tests database != null again before closing. The first disjunct exists only to be cancelled by the inner check. The whole thing reduces to one condition: database is non-null and either closed or in the other mode. I also check the evaluation order, because isOpen and isReadOnly are called on a live object and any exception they throw is caught and printed. The original order is isOpen first and isReadOnly second, both short-circuited behind the null test. The new condition keeps that order and stays inside the same try/catch, so a failure is still printed and ignored.

After the try, the code picks getReadableDatabase or getWritableDatabase through an if/else whose two branches differ only in the method called. A single conditional assignment says the same thing. The existing comment claims that a handle is fetched from the helper in every case, and that stays true, so I keep it next to the assignment.

I did consider going further and skipping the helper call when the handle is already open in the right mode. The current code does not do that. It always asks the helper, which hands back its own cached database. Changing that would alter which object the field holds after a mode switch. That is a behaviour change, not a simplification, so I leave it alone.

Two examples show what the open rule does. Take openDatabase(true) when the field holds an open writable handle. Today the outer condition is true through the mode mismatch, the inner null check passes, the handle is closed and getReadableDatabase is called. Under the new condition the handle is non-null and isReadOnly differs from true, so it is closed and the readable handle is fetched, the same result. Now take openDatabase(false) on a fresh DAO whose field is null. Today the outer condition is true, the inner check skips the close, and getWritableDatabase is called. Under the new condition the null test fails at once, nothing is closed, and getWritableDatabase is called. Both paths end in the same state.

The constructors are the last spot. The one-argument constructor repeats the super call with the same name and version arguments, and it has stray indentation besides. Delegating with this(context, null) removes the copy and means the helper arguments live only in the two-argument constructor. The field starts out null either way, because the one-argument constructor never assigned it. So a DAO built with only a context still needs setSqlQueries before any query runs, exactly as the class comment says. With only one two-argument constructor, the null literal is not ambiguous.

No callers need to change. Public method names, signatures and return values are the same. The cursor and statement still land in the same fields and are released by closeResources as before. onCreate still runs the create statement first and then inserts one row per line of the shipped file in the same order.

A test should pin down that fireSelectQuery followed by getCursor still yields rows for "query.thoughtElement.findAll". It should also check that prepareStatement on a DAO opened read-only first ends up with a writable handle, and that a DAO built with only a context still throws a NullPointerException when a query runs before setSqlQueries.

@@ -30,8 +30,7 @@
 	private SQLiteStatement statement;
 
     public ApplicationDao(final Context context){
-    	
-			super(context, Preference.DATABASE_NAME, null, Preference.DATABASE_VERSION);
+        this(context, null);
     }
     
     public ApplicationDao(final Context context, Properties queries){
@@ -45,9 +44,9 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
-    	// With no query set here, getProperty throws a NullPointerException.
-    	db.execSQL(getSqlQueries().getProperty("query.createTable"));
-    	try (SQLiteStatement insert = db.compileStatement(getSqlQueries().getProperty("query.insert"));
+    	// With no queries set here, lookupQuery throws a NullPointerException.
+    	db.execSQL(lookupQuery("query.createTable"));
+    	try (SQLiteStatement insert = db.compileStatement(lookupQuery("query.insert"));
     			BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(
     			"/com/galmerel/shivvichar/sql/thoughts.txt"), StandardCharsets.UTF_8))) {
     		// Each UTF-8 line is bound as the single parameter and inserted, so an empty file
@@ -73,6 +72,16 @@
     }
     public void setSqlQueries(final Properties sqlQueries){
         this.sqlQueries = sqlQueries;
+    }
+    /**
+     * Looks up the SQL text stored under the given key. A missing key gives null; calling this
+     * before any queries are set throws a NullPointerException.
+     *
+     * @param key
+     *            identification key of the query from properties file
+     */
+    private String lookupQuery(final String key){
+        return getSqlQueries().getProperty(key);
     }
     public SQLiteDatabase getDatabase() {
         return database;
@@ -102,20 +111,14 @@
 	public void openDatabase(final boolean openReadOnly) {
 		try {
 			// An existing handle that is closed or in the other mode is closed before reopening,
-			// with errors printed and ignored; a handle is then fetched from the helper in every
-			// case.
-			if (null == database || !database.isOpen() || openReadOnly != database.isReadOnly()) {
-				if (database != null)
-					database.close();
-			}
+			// with errors printed and ignored.
+			if (null != database && (!database.isOpen() || openReadOnly != database.isReadOnly()))
+				database.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (openReadOnly) {
-			database = this.getReadableDatabase();
-		} else {
-			database = this.getWritableDatabase();
-		}
+		// A handle is then fetched from the helper in every case.
+		database = openReadOnly ? this.getReadableDatabase() : this.getWritableDatabase();
 	}
 	/**
 	 * fires select query for the given search/filter values
@@ -131,7 +134,7 @@
 		openDatabase(true);
 		// args may be null when the query has no placeholders; the cursor stays open in the field
 		// until closeResources.
-		cursor = database.rawQuery(getSqlQueries().getProperty(key), args);
+		cursor = database.rawQuery(lookupQuery(key), args);
 	}
 
 	public void prepareStatement(final String key) 
@@ -141,7 +144,7 @@
 		Log.v("","database is ==="+database);
 		// The statement is compiled on a writable handle, kept for getStatement and released by
 		// closeResources.
-		statement = database.compileStatement(getSqlQueries().getProperty(key));
+		statement = database.compileStatement(lookupQuery(key));
 	}
 
 	public SQLiteStatement getStatement() {
